The local scan store is tested mostly on the inbound table and mostly before anything is removed. Nothing checks that the per-goods totals follow a deletion, that deleting by goods number clears every row of that goods, that a removed serial can be scanned again, or that the upload leaves out deleted serials. Per-login separation is checked only for inbound scans. The upgrade from version 2 is not checked for empty transfer and sale tables or for a second open. These are the paths people use when they correct a scan before uploading, so they should be covered.

The test class exercises the local scan store through `DataDao`: three tables written by `addSerial`, `addTransferSerial` and `addSaleSerial`, read back by the matching read methods, summed per goods by `readAllGoods`, trimmed by `deleteSerial` and grouped for sending by `uploadGoods("serialGoods")`. Each test opens the database named after `BaseApp.LOGINNO`, which the setup fixes at "001".

What the tests cover well is adding: repeat scans by goods type in all three tables, the batch split in the transfer table, serial grouping for upload, and the version 2 upgrade keeping an old row. What they cover thinly is everything that happens after a person changes their mind. `readAllSumsPerGoodsAndDeleteTakesSavetimeOrGoodsNumber` checks `readAllGoods` only once, before any deletion, and after the two deletions it looks only at `readSerial`. So a totals query that kept counting deleted rows, or read from a stale view, would pass. With A scanned at 2 and 3 and B at 1, the sums are A 5 and B 1 today. After the row with savetime of the first `readSerial("A")` entry goes (the one that leaves 2 behind), the totals should read A 2 and B 1. After "B" is deleted by goods number they should read A 2 alone. I want those three states pinned, not just the first.

Deleting by goods number is tested with B, which has a single row. That does not show the goods-number form removes every row of that goods. It could remove only one, or only rows with the first barcode. A case with two A rows under different barcodes, a1 and a2, plus one B row settles this. After `deleteSerial("A", "serialGoods")`, `readSerial("A")` should be empty, one row should remain in total, and the totals should be B 1 only.

Serial goods have a rule the existing test shows only from one side. For types 3 and 4 a second scan of the same serial is refused. What happens after the first scan is deleted is not tested. In practice that is exactly how a mistaken scan gets corrected: delete it, scan it again. If the duplicate check looked anywhere but the live rows, the rescan would be refused and the person would be stuck. The new case scans G4 serial S, confirms the repeat is refused, deletes the row by its savetime, confirms `readSerial("G4")` is empty, and scans again expecting `true` and a count of 1.

The upload grouping has the same gap. `uploadGroupsOneSerialEachUnderItsBatch` builds four serial rows and checks the batch map. It never checks that deleting one of them changes what goes out. With S1 and S2 under G5 batch B1, S3 under B2 and S4 under G4 B1, the grouped result today is "S1/SBS1 S2/SBS2" for G5:B1. Once the S2 row is deleted it should be "S1/SBS1" alone, with the other two groups unchanged. After G5 is deleted by goods number, only G4:B1 with "S4/SBS4" should remain. To find the S2 row I walk `readSerial("G5")` and match `getcSNBar()` against "SBS2". The `goods` helper sets the serial bar to "SB" plus the serial, and the existing upload expectations already rely on that. Then I delete by that row's `getStrTime()`. The helper sleeps two milliseconds per scan, so savetimes do not collide and the delete hits one row.

Because the upload check is now needed twice, I move the body of the existing upload test into a helper that returns the goods:batch to serial-string map. It keeps every assertion the test had: each uploaded object survives `ObjectOutputStream.writeObject`, each batch map has one entry, each serial has a requested number of 1, and no goods:batch key appears twice. The original test then compares the helper's result against the same expected map as before, so nothing is loosened. The helper declares `throws Exception`, as the test did, because of the serialization. I do the same for the totals: a small helper collects `readAllGoods` into a goods-to-sum map and asserts no goods number appears twice. That is the check the original loop made inline. It takes an `Iterable<ShowGoodsInfo>`, which whatever list `readAllGoods` returns satisfies, since the test already iterates it as `ShowGoodsInfo`.

Per-login separation is tested today only with `addSerial` and `readSerial`. The transfer and sale tables live in the same per-login database. A regression that opened one of them elsewhere, or cached a database across a change of `LOGINNO`, would go unnoticed. I extend `eachLoginNumberHasItsOwnDatabase`. Login 001 also records a transfer scan and a sale scan. Login 002 must see all three tables empty and no totals. Login 002 can then scan the very same serial S into its own transfer table and get `true`. Back under 001 there is still exactly one transfer row and one sale row. The serial case matters because duplicate refusal is a per-database rule. One person's scans must never block another's.

The upgrade test builds a version 2 database with only the `serialGoods` table and checks that the old row survives, that wider barcodes fit, and that the version ends at 8. It adds to the transfer and sale tables right after opening. It never asserts that those tables start empty, and an upgrade that copied inbound rows into them would still pass. I add two emptiness checks before the first transfer and sale additions. I also add a second `new DataDao(context)` after the raw version check. The reopened store should again hold both the OLD and NEW inbound rows, the OLD row still has savetime "1500000000000", and there is one transfer and one sale row. That pins that opening an already upgraded database at version 8 does not run the upgrade again and duplicate or drop anything.

I considered also testing `deleteSerial` and `uploadGoods` against the transfer and sale tables. The test never names those tables, though; every delete and upload here passes "serialGoods". Writing other table names into the test would tie it to strings I have not confirmed. So deletion and upload cases stay on the inbound table, and the other two tables are covered through their add and read methods only.

I also thought about testing whether the inbound table splits types 1 and 2 by batch, as the transfer table does. Nothing here says what inbound should do in that case, and a test that guessed would be asserting a product decision rather than guarding one. I leave it.

Edge cases I keep in mind: `count` asserts exactly one row, so I use it only where a single row is expected and use `isEmpty` or `size()` elsewhere. `Map.of` with float values needs `2f`-style literals to match the boxed `Float` values from `getEditCountSingle`. The upload expectation after deleting S2 relies on the helper trimming the trailing space, as the original loop did. The login test must restore `LOGINNO` to "001" before reading back, as it already does, so the setup stays consistent for the rest of the test.

None of this touches production code or changes any existing expectation. Every former assertion still runs, some now through a helper, and the new assertions only add states the existing ones did not reach. New tests go next to the ones they extend: the goods-number deletion after the totals test, the rescan after the transfer batch test, the deleted-row upload after the upload grouping test.

@@ -54,6 +54,28 @@
     private static float count(List<ShowGoodsInfo> rows) {
         assertEquals(1, rows.size());
         return rows.get(0).getEditCountSingle();
+    }
+
+    private static Map<String, Float> sums(Iterable<ShowGoodsInfo> all) {
+        Map<String, Float> sums = new HashMap<>();
+        for (ShowGoodsInfo g : all) assertEquals(null, sums.put(g.getGoodsNo(), g.getEditCountSingle()));
+        return sums;
+    }
+
+    /** Goods:batch to the serials sent under it, checking each uploaded goods as it goes. */
+    private static Map<String, String> uploadedSerials(DataDao dao) throws Exception {
+        Map<String, String> serials = new HashMap<>();
+        for (ShowGoodsInfo g : dao.uploadGoods("serialGoods")) {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(g); // as an intent or bundle does
+            assertEquals(1, g.getBatchMap().size());
+            StringBuilder s = new StringBuilder();
+            for (SerialNoModel n : g.getBatchMap().get(g.getcBatch())) {
+                assertEquals(1, n.getReqNum(), 0);
+                s.append(n.getSerialNo()).append('/').append(n.getcBarcode()).append(' ');
+            }
+            assertEquals(null, serials.put(g.getGoodsNo() + ":" + g.getcBatch(), s.toString().trim()));
+        }
+        return serials;
     }
 
     @Test
@@ -91,14 +113,26 @@
         dao.addSerial(goods("A", "a1", 0, 2, "", ""));
         dao.addSerial(goods("B", "b1", 0, 1, "", ""));
         dao.addSerial(goods("A", "a2", 0, 3, "", ""));
-        Map<String, Float> sums = new HashMap<>();
-        for (ShowGoodsInfo g : dao.readAllGoods()) assertEquals(null, sums.put(g.getGoodsNo(), g.getEditCountSingle()));
-        assertEquals(Map.of("A", 5f, "B", 1f), sums);
+        assertEquals(Map.of("A", 5f, "B", 1f), sums(dao.readAllGoods()));
 
         dao.deleteSerial(dao.readSerial("A").get(0).getStrTime(), "serialGoods");
         assertEquals(2, count(dao.readSerial("A")), 0);
+        assertEquals(Map.of("A", 2f, "B", 1f), sums(dao.readAllGoods()));
         dao.deleteSerial("B", "serialGoods");
         assertEquals(1, dao.readSerial("").size());
+        assertEquals(Map.of("A", 2f), sums(dao.readAllGoods()));
+    }
+
+    @Test
+    public void deleteByGoodsNumberTakesEveryRowOfThatGoods() {
+        DataDao dao = new DataDao(context);
+        dao.addSerial(goods("A", "a1", 0, 2, "", ""));
+        dao.addSerial(goods("A", "a2", 0, 3, "", ""));
+        dao.addSerial(goods("B", "b1", 0, 1, "", ""));
+        dao.deleteSerial("A", "serialGoods");
+        assertTrue(dao.readSerial("A").isEmpty());
+        assertEquals(1, dao.readSerial("").size());
+        assertEquals(Map.of("B", 1f), sums(dao.readAllGoods()));
     }
 
     @Test
@@ -113,37 +147,63 @@
     }
 
     @Test
+    public void deletedSerialCanBeScannedAgain() {
+        DataDao dao = new DataDao(context);
+        assertTrue(dao.addSerial(goods("G4", "c4", 4, 1, "B", "S")));
+        assertFalse(dao.addSerial(goods("G4", "c4", 4, 1, "B", "S")));
+        dao.deleteSerial(dao.readSerial("G4").get(0).getStrTime(), "serialGoods");
+        assertTrue(dao.readSerial("G4").isEmpty());
+        assertTrue(dao.addSerial(goods("G4", "c4", 4, 1, "B", "S")));
+        assertEquals(1, count(dao.readSerial("G4")), 0);
+    }
+
+    @Test
     public void uploadGroupsOneSerialEachUnderItsBatch() throws Exception {
         DataDao dao = new DataDao(context);
         dao.addSerial(goods("G5", "s1", 5, 1, "B1", "S1"));
         dao.addSerial(goods("G5", "s2", 5, 1, "B1", "S2"));
         dao.addSerial(goods("G5", "s3", 5, 1, "B2", "S3"));
         dao.addSerial(goods("G4", "s4", 4, 1, "B1", "S4"));
-        Map<String, String> serials = new HashMap<>();
-        for (ShowGoodsInfo g : dao.uploadGoods("serialGoods")) {
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(g); // as an intent or bundle does
-            assertEquals(1, g.getBatchMap().size());
-            StringBuilder s = new StringBuilder();
-            for (SerialNoModel n : g.getBatchMap().get(g.getcBatch())) {
-                assertEquals(1, n.getReqNum(), 0);
-                s.append(n.getSerialNo()).append('/').append(n.getcBarcode()).append(' ');
-            }
-            assertEquals(null, serials.put(g.getGoodsNo() + ":" + g.getcBatch(), s.toString().trim()));
-        }
-        assertEquals(Map.of("G5:B1", "S1/SBS1 S2/SBS2", "G5:B2", "S3/SBS3", "G4:B1", "S4/SBS4"), serials);
+        assertEquals(Map.of("G5:B1", "S1/SBS1 S2/SBS2", "G5:B2", "S3/SBS3", "G4:B1", "S4/SBS4"),
+                uploadedSerials(dao));
+    }
+
+    @Test
+    public void uploadLeavesOutDeletedRows() throws Exception {
+        DataDao dao = new DataDao(context);
+        dao.addSerial(goods("G5", "s1", 5, 1, "B1", "S1"));
+        dao.addSerial(goods("G5", "s2", 5, 1, "B1", "S2"));
+        dao.addSerial(goods("G5", "s3", 5, 1, "B2", "S3"));
+        dao.addSerial(goods("G4", "s4", 4, 1, "B1", "S4"));
+        for (ShowGoodsInfo g : dao.readSerial("G5")) {
+            if (g.getcSNBar().equals("SBS2")) dao.deleteSerial(g.getStrTime(), "serialGoods");
+        }
+        assertEquals(Map.of("G5:B1", "S1/SBS1", "G5:B2", "S3/SBS3", "G4:B1", "S4/SBS4"), uploadedSerials(dao));
+        dao.deleteSerial("G5", "serialGoods");
+        assertEquals(Map.of("G4:B1", "S4/SBS4"), uploadedSerials(dao));
     }
 
     @Test
     public void eachLoginNumberHasItsOwnDatabase() {
-        new DataDao(context).addSerial(goods("A", "a", 0, 1, "", ""));
+        DataDao first = new DataDao(context);
+        first.addSerial(goods("A", "a", 0, 1, "", ""));
+        first.addTransferSerial(goods("T", "t", 4, 1, "B", "S"));
+        first.addSaleSerial(goods("P", "p", 4, 1, "B", "S"));
         BaseApp.LOGINNO = "002";
         DataDao two = new DataDao(context);
         assertTrue(two.readSerial("").isEmpty());
+        assertTrue(two.readTransferSerial("").isEmpty());
+        assertTrue(two.readSaleSerial("").isEmpty());
+        assertTrue(sums(two.readAllGoods()).isEmpty());
         two.addSerial(goods("B", "b", 0, 1, "", ""));
+        assertTrue(two.addTransferSerial(goods("T", "t", 4, 1, "B", "S"))); // the same serial, another person
         BaseApp.LOGINNO = "001";
-        List<ShowGoodsInfo> one = new DataDao(context).readSerial("");
+        DataDao again = new DataDao(context);
+        List<ShowGoodsInfo> one = again.readSerial("");
         assertEquals(1, one.size());
         assertEquals("A", one.get(0).getGoodsNo());
+        assertEquals(1, again.readTransferSerial("").size());
+        assertEquals(1, again.readSaleSerial("").size());
     }
 
     @Test
@@ -166,6 +226,8 @@
         String code30 = "123456789012345678901234567890";
         assertTrue(dao.addSerial(goods("NEW", code30, 4, 1, "B", "S")));
         assertEquals(code30, dao.readSerial("NEW").get(0).getFirstBarcode());
+        assertTrue(dao.readTransferSerial("").isEmpty());
+        assertTrue(dao.readSaleSerial("").isEmpty());
         assertTrue(dao.addTransferSerial(goods("NEW", "c", 4, 1, "B", "S")));
         assertEquals("SBS", dao.readTransferSerial("NEW").get(0).getcSNBar());
         assertTrue(dao.addSaleSerial(goods("NEW", "c", 4, 1, "B", "S")));
@@ -173,5 +235,11 @@
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("001").getPath(), null, 0);
         assertEquals(8, upgraded.getVersion());
         upgraded.close();
+
+        DataDao reopened = new DataDao(context);
+        assertEquals(2, reopened.readSerial("").size());
+        assertEquals("1500000000000", reopened.readSerial("OLD").get(0).getStrTime());
+        assertEquals(1, reopened.readTransferSerial("").size());
+        assertEquals(1, reopened.readSaleSerial("").size());
     }
 }
